When a logged-on user has a stored advertisement, the entry screen picks the advertisement stage, and that stage does nothing. The user is left on the full-screen entry page with nothing there to move them on.

The stage should last five seconds and then continue to the main screen by itself. While it runs, the user should see how many seconds remain and be able to skip the rest with one tap. Time spent with the screen in the background should not count, and the main screen must not open from there because time ran out. Drawing the advertisement itself is separate work.

The method advertisementStage has an empty body. According to the class comment, onSplashClosed picks that stage for a logged-on session with a stored advertisement, and every other session goes straight to mainStage. So the users who have an advertisement are the only ones sent down a path that ends in nothing. mainStage is what starts MainActivity, and the stage itself never reaches it.

The class comment also says that the advertisement finish, jump and click callbacks each end in mainStage. The exits therefore exist already. What is missing is anything in the stage that uses them. Some other component may call them once the stage is chosen, but nothing in advertisementStage starts such a component, so I treat the stage as a dead end and give it its own way out.

The smallest repair would be to call mainStage directly from advertisementStage. That would unblock the user, but it would also make the stage meaningless, because the choice between the two paths would no longer have any effect. A stage with a length, a visible countdown and a way to skip it matches the vocabulary the callbacks already use: finish when the time is up, jump when the user does not want to wait. I route the timeout through onAdvertisementFinish and the tap through onAdvertisementJump, so if either callback later gains work of its own, the stage picks it up.

I do not try to draw the advertisement. The session probably holds it as a string, but its format is not something I can settle from this code, and guessing at it would be worse than leaving it out. The countdown and the button do not depend on it. Whatever is drawn later can sit underneath them, and a tap on the advertisement can still go through onAdvertisementClick.

For the timing I use a Handler on the main looper with a one-second step rather than a single five-second delay. The label has to change every second anyway, and a whole number of seconds left is the only state needed to stop and continue. CountDownTimer is the obvious alternative, but it cannot be paused. I would have to cancel it, remember the remainder and build a new one on each return, which is more bookkeeping than a counter and a Runnable.

Take a logged-on user with an advertisement who simply waits. Under the present lines advertisementStage returns at once and the entry page stays as it is. Under the new lines secondsLeft starts at 5 and the button reads "跳过 5". Each step lowers the number by one, so the label goes through 4, 3, 2 and 1. On the fifth step secondsLeft becomes 0, the label is not touched again, and onAdvertisementFinish runs, which leads to MainActivity.

Now take a user who leaves the app after two steps, with secondsLeft at 3. Today onPause and onResume only call their super methods, and there is no countdown to stop. With the change, onPause clears activityResumed and updateCountdown removes the pending step. When the user returns, onResume sets the flag and posts a fresh step, so three more steps remain before the main screen opens. A part of a second that had already passed before the pause is counted again, which I accept because the display only promises whole seconds.

That pause matters for more than fairness. If the countdown kept running in the background, it would call startActivity while the user is in another app, and that either pulls them back unexpectedly or is blocked by newer Android versions. Tying the step to the resumed state avoids both. It also covers a stage that begins while the activity is paused: the button is added with 5 on it, and nothing is counted until onResume arrives.

I keep the decision in one place. updateCountdown always removes the pending step first and posts a new one only if the stage is running and the activity is resumed. Resuming, pausing, starting and stopping all set a flag and call it. This way there can never be two steps queued at once, and an activity that resumes without being in the advertisement stage posts nothing at all.

The stage can end in several ways that lie close together in time. A click on the advertisement may reach mainStage while a step is still queued, and finish does not bring onPause immediately. So mainStage stops the stage before it does anything else, which removes the queued step and keeps the countdown from starting MainActivity a second time. The button listener also checks advertisementRunning, since a second tap can be delivered after the first has already ended the stage. For users without an advertisement, that extra call in mainStage only clears a flag that is already false and removes a step that was never queued.

A second entry into advertisementStage while it is running returns early. Without that check a repeated call would lay a second button over the first and set the time back to five seconds. I do not know that this happens, but the stage is chosen from a callback, and the check costs little.

The button is created in code and added with addContentView, which places it over the existing layout in the top end corner. Putting it into the layout resource would be the more usual choice, but setting it up here keeps the whole stage in one class and leaves the layout alone for every other path. The margin is given in dp and scaled by the display density. The label is a literal for the same reason, and it can move into string resources when the text needs translating.

Two things still have to be checked. Adding a view requires the main thread, and I expect onSplashClosed is called there because it is a screen callback, but the caller should confirm it. The other is recreation, for example through rotation during the five seconds: secondsLeft is not saved, so the new instance depends on the splash closing again to reach the stage. That is probably what happens, and it would mean the countdown starts over from five.

A test should pin down the countdown and its exits. With the main looper under control, entering the stage while resumed and advancing five seconds should start MainActivity exactly once, and advancing four should not start it. Tapping the button after one second should start it once, with nothing further when the remaining time passes. Pausing after two seconds, advancing well beyond five and then resuming should start nothing until three more seconds have passed. Finally, calling mainStage directly without an advertisement should start MainActivity with no button ever added.

@@ -2,17 +2,25 @@
  * Full-screen entry screen that hands off to MainActivity. mainStage starts MainActivity with the
  * launch intent's data Uri, if there is one, and finishes this activity so it leaves the back
  * stack. onSplashClosed picks the advertisement stage only for a logged-on session that has a
- * stored advertisement, and otherwise goes straight to mainStage. Among the RestStateCallback
- * methods, only the advertisement finish, jump and click callbacks act, and each ends in
- * mainStage.
+ * stored advertisement, and otherwise goes straight to mainStage. The advertisement stage lasts a
+ * fixed number of seconds, counted only while the activity is resumed, and shows a button that
+ * skips the rest. Among the RestStateCallback methods, only the advertisement finish, jump and
+ * click callbacks act, and each ends in mainStage.
  */
 package cn.zenrorel.eky;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.zenrorel.eky.fragment.dlg.PolicyDialogFragment;
 import cn.zenrorel.eky.model.RestStateCallback;
@@ -26,6 +34,30 @@
  */
 public class PolicyActivity extends AppCompatActivityX implements RestStateCallback {
 
+    // How long the advertisement stage lasts before it moves on by itself.
+    private static final int ADVERTISEMENT_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final int SKIP_BUTTON_MARGIN_DP = 16;
+
+    private boolean activityResumed;
+    private boolean advertisementRunning;
+    private int secondsLeft;
+    private Button skipButton;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                updateCountdown();
+            } else {
+                onAdvertisementFinish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +68,10 @@
     }
 
     public void mainStage() {
+        // A step that is still queued must not start MainActivity a second time.
+        advertisementRunning = false;
+        updateCountdown();
+
         Intent intent = new Intent(this,MainActivity.class);
         // Passes a launch Uri, such as a deep link or an advertisement target, on to MainActivity.
         if (getIntent().getData() != null) {
@@ -134,17 +170,62 @@
     }
 
     private void advertisementStage() {
-
+        if (advertisementRunning) {
+            return;
+        }
+        advertisementRunning = true;
+        secondsLeft = ADVERTISEMENT_SECONDS;
+        addSkipButton();
+        updateCountdown();
+    }
+
+    // Lays the button over the existing layout, in the top end corner.
+    private void addSkipButton() {
+        skipButton = new Button(this);
+        showSecondsLeft();
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still arrive after the stage has ended.
+                if (advertisementRunning) {
+                    onAdvertisementJump();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (SKIP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    private void showSecondsLeft() {
+        skipButton.setText("跳过 " + secondsLeft);
+    }
+
+    // Queues the next step, or none while the stage is not running or the activity is paused.
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (advertisementRunning && activityResumed) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        updateCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        updateCountdown();
     }
 
     private AppConfigFetcher agrementVersionFetcher;
